The saved-media grid treats a file as a video only when its path ends in a lowercase ".mp4". Saved clips named "clip.MP4", or stored as .3gp, .webm or .mkv, show no video badge and take the image path. All common video files should be recognised, whatever the case of the extension.

Right now bindSavedItem decides between video and image with a single test, file.getAbsolutePath().endsWith(".mp4"). The comment above it already admits the gap: "clip.MP4" falls to the image branch. The same happens to any other video container. A ".3gp" or ".webm" file gets videoIcon set to GONE and goes to Glide as a plain file. It never reaches the ThumbnailUtils.createVideoThumbnail path, and the user cannot tell from the grid that it is a clip. Saved media often arrives with upper-case extensions or in formats other than mp4, so the one hard-coded suffix is too narrow for what this adapter is meant to show.

I want the test moved into one small helper, isVideo(File), that lower-cases the file name with a fixed locale and checks it against a short table of video extensions: ".mp4", ".3gp", ".webm" and ".mkv". Lower-casing with java.util.Locale.US avoids surprises under locales with unusual case rules, such as the Turkish dotless i. I write it fully qualified, as the file already does for its Glide types, so no import is needed. I considered just widening the if with more endsWith calls. A named helper with an extension array keeps the bind method readable, though, and leaves one obvious place to extend the list later.

The branch bodies stay as they are. A recognised video still gets the micro-kind frame from ThumbnailUtils, and everything else loads through Glide as an image. If the frame extractor cannot read one of the newly accepted formats and returns null, Glide's onLoadFailed still hides the progress bar, so the row is left blank with the badge showing rather than hanging on a spinner. The comment above the if describes the old lowercase-only rule and has to be rewritten. Tests should pin down that "a.MP4", "b.3gp" and "c.WEBM" count as video, while "d.jpg" and "mp4.png" do not.

For example, "clip.MP4" today gives endsWith(".mp4") false, so the badge is hidden and the file goes down the image path. With the helper, the name becomes "clip.mp4", it matches, and the row shows the badge and a frame thumbnail. "photo.jpg" gives false both before and after.

@@ -94,9 +94,9 @@
 
         final File file = files.get(i);
 
-        // Only a lowercase ".mp4" ending counts as video, so "clip.MP4" falls to the image branch
-        // and gets no video badge.
-        if (file.getAbsolutePath().endsWith(".mp4")) {
+        // Any known video extension counts as video regardless of case, so "clip.MP4" and
+        // "clip.3gp" both get the video badge and a frame thumbnail.
+        if (isVideo(file)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
             // Center-crops first, then rounds the corners with a 10-pixel radius; the image branch
             // builds the same options.
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Extensions treated as video, compared against the lower-cased file name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    private boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position serves as the id, so a row keeps its id only while no item is inserted or
      * removed before it.
      */
